An observer taken out with removeNQEObserver can still have OnNQEQualityLevelChanged called, because a quality result that reaches onQualityLevelChanged after the removal is passed on regardless. Callers that tear down a screen or player after removing their observer can then be called back on released state. Once an observer added through addNEQObserver is removed, later results for it should be dropped until it is added through addNEQObserver again. Observers must be told apart by instance, as documented, even when they compare equal. Observers registered only through registerNQEObserver should keep receiving results.

onQualityLevelChanged makes only one decision today: if the observer is not null, it calls OnNQEQualityLevelChanged. It never looks at mObservers or at anything else that records a removal. addNEQObserver and removeNQEObserver maintain the set carefully under its monitor, but the delivery path ignores it.

The gap shows in removeNQEObserver. It takes the observer out of the set, leaves the synchronized block and only then calls unregisterNQEObserver. The native side probably produces results on a thread of its own, so a result can arrive between those two steps, or can already be on its way when unregistration happens. For the caller, removal is the point after which it may release whatever the observer touches, so a call that comes later is a bug on our side, not something every observer should have to defend against.

The obvious fix is to deliver only when mObservers contains the observer. I decide against it because registerNQEObserver is itself public, and an observer registered that way never enters the set. A membership test would silently cut such observers off. What I need to know is narrower: whether this observer was added through addNEQObserver and then removed. So I record the removal itself, as a flag on Observer named removedFromNQE. It needs no extra collection, and it cannot keep a removed observer alive, which a strong set of removed observers would do.

I also consider holding the mObservers monitor across the native calls and the callback, which would give a stronger guarantee. The risk is too high. If the native library holds a lock of its own while it calls into onQualityLevelChanged, one thread could hold our monitor and wait for the native lock while another does the reverse. An observer that does slow work would also block every add and remove. So the native calls stay outside the synchronized blocks, and the flag is volatile, which lets onQualityLevelChanged read it without taking the monitor.

This leaves one limit that I accept. If a callback has already passed the check when removeNQEObserver runs on another thread, that single call may still finish after the removal. What I can promise is that a result entering onQualityLevelChanged after the flag is set is dropped. The flag is set before unregisterNQEObserver is called, so results that arrive while unregistration is still running are dropped too.

The set has a related weakness. The comment on Observer says that the set identifies observers by instance, but mObservers is a HashSet, which uses equals and hashCode. Suppose a and b are distinct observers that compare equal, and both are added. Today contains(b) is true, so the set holds only a. removeNQEObserver(b) then takes a out, and a later removeNQEObserver(a) finds nothing. Since I want to set the flag only when the set really held the observer, a would never be marked, and its late results would still get through. With an identity-based set both are held, removing b leaves a in place, and removing a marks a.

For the ordinary case, take an observer that is added, then removed, with one result arriving afterwards. Under the present code the observer is not null, so OnNQEQualityLevelChanged runs. With the change, removeNQEObserver has set removedFromNQE to true, so onQualityLevelChanged returns without calling it. If the same instance is added again, addNEQObserver sets the flag back to false before registering natively, and the next result is delivered. A null observer is still ignored.

Setting the flag only on a successful set removal matters for direct users of registerNQEObserver. An observer that never went through addNEQObserver is not marked even if it is passed to removeNQEObserver, so registering it directly again works as it does now. The one combination that changes is an observer that is added, removed and then registered directly: registerNQEObserver is native and cannot clear the flag, so its results stay dropped. That deserves a comment on the external function, because the caller has to come back through addNEQObserver.

Concurrent add and remove of the same observer improves as well, though not completely. If a removal runs to its end between the set update and the native registration in addNEQObserver, the native side ends up with a registration that nobody wants. Today that observer keeps getting results; with the flag they are dropped. The opposite interleaving, where a late unregistration undoes a newer registration, is unchanged, and I leave it alone because solving it would mean ordering the native calls.

A test should call onQualityLevelChanged directly, since that is the entry point for results. It should pin down delivery after an add, silence after a remove, delivery after a second add, and delivery to an observer that was never added. A further case should use two equal but distinct observers, remove one, and check that only that one goes quiet. These tests touch the object and its external functions, so they probably have to run on a device with the rednqe library available.

@@ -5,7 +5,8 @@
  * static form for callers outside Kotlin: apmCallback turns an NQEApmEvent into a tracker event,
  * onQualityLevelChanged hands a result to one observer, and onNativeLog decodes a log line for the
  * installed NativeLogCallback. Observers are kept in a synchronized set here and are also
- * registered natively, so adding and removing each take two steps.
+ * registered natively, so adding and removing each take two steps. Removal also marks the observer,
+ * and a result that reaches onQualityLevelChanged after that is dropped.
  */
 package com.lorvodex.rednqe
 
@@ -13,6 +14,8 @@
 import com.lorvodex.android.apm_core.RilManager
 import com.lorvodex.android.apm_core.TrackerEventDetail
 import java.io.UnsupportedEncodingException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object RedNQEUtils {
     /**
@@ -20,6 +23,13 @@
      * registration identify observers by instance.
      */
     abstract class Observer {
+        /**
+         * True once removeNQEObserver has taken this instance out of the set, until addNEQObserver
+         * puts it back. Written under the mObservers monitor and read without it, hence volatile.
+         */
+        @Volatile
+        internal var removedFromNQE: Boolean = false
+
         abstract fun OnNQEQualityLevelChanged(result: NQEResult)
     }
 
@@ -212,39 +222,49 @@
 
     /**
      * Guarded by its own monitor; set semantics make a repeated add of the same observer a no-op
-     * on this side.
-     */
-    private val mObservers: HashSet<Observer> = HashSet<Observer>()
+     * on this side. Observers are compared by identity, so two equal instances are kept apart.
+     */
+    private val mObservers: MutableSet<Observer> =
+        Collections.newSetFromMap(IdentityHashMap<Observer, Boolean>())
 
     @Keep
     @JvmStatic
     fun onQualityLevelChanged(nqeResult: NQEResult, observer: Observer?) {
         // With a null observer the result is dropped without notice.
-        if (observer != null) {
-            observer.OnNQEQualityLevelChanged(nqeResult)
-        }
+        if (observer == null) {
+            return
+        }
+        // A result may still arrive while the observer is being unregistered natively, or just
+        // after. The mark is tested rather than membership of mObservers, because an observer
+        // registered directly through registerNQEObserver is never in the set.
+        if (observer.removedFromNQE) {
+            return
+        }
+        // No lock is held here, so the observer may add or remove observers from its callback.
+        observer.OnNQEQualityLevelChanged(nqeResult)
     }
 
     /**
      * Native registration runs outside the lock and is repeated even when the observer was already
-     * in the set.
+     * in the set. The removal mark is cleared first, so results flow again after a re-add.
      */
     fun addNEQObserver(nqeRule: NQERule, observer: Observer) {
         synchronized(mObservers) {
-            if (!mObservers.contains(observer)) {
-                mObservers.add(observer)
-            }
+            mObservers.add(observer)
+            observer.removedFromNQE = false
         }
         registerNQEObserver(nqeRule, observer)
     }
 
     /**
-     * Native unregistration runs whether or not the observer was in the set.
+     * Native unregistration runs whether or not the observer was in the set. An observer that was
+     * in the set is marked before that, so results arriving from then on are dropped; a callback
+     * already under way on another thread may still finish.
      */
     fun removeNQEObserver(observer: Observer) {
         synchronized(mObservers) {
-            if (mObservers.contains(observer)) {
-                mObservers.remove(observer)
+            if (mObservers.remove(observer)) {
+                observer.removedFromNQE = true
             }
         }
         unregisterNQEObserver(observer)
@@ -254,6 +274,11 @@
      * which is packaged with this application.
      */
     external fun initNQE(): Int
+
+    /**
+     * Registers on the native side only and does not clear the removal mark: an observer that was
+     * added and then removed has to come back through addNEQObserver to receive results.
+     */
     external fun registerNQEObserver(nqeRule: NQERule, observer: Observer)
 
     external fun unregisterNQEObserver(observer: Observer)
